The bridge only lets callers ask about one stream or one sender per call. Screens that show several streams have to loop over stream info and video config queries by hand and keep track of which response belongs to which id. Setting up or removing the same stand-in for a group of senders needs a loop too. We want each per-stream and per-sender call to also accept several ids in one call. The result should give back every response keyed by its id, in the order given, and query each distinct id only once. The single-id calls stay as they are.

The class is a thin set of static JNI entry points. Besides the meeting id, `getPostMediaStreamInfo` and `getLocalMeetingConfig` take one `streamId`, and `setSenderStandin` and `stopSetSenderStandin` take one `senderId` with one `standInId`. Each returns a single `Response`. Nothing here deals with more than one stream or sender at a time. Every caller that needs several has to write the same loop and work out which response belongs to which id.

That bookkeeping is the real awkwardness. If a caller collects responses into a list, the association with ids lives only in the list index. It breaks as soon as the caller skips or repeats an id. I want each of the four per-id calls to have a batch form that hands back the responses already keyed by id.

I could add new native methods that take arrays. That would push the work into the JNI layer, and every new symbol would need a matching native implementation. The single-id natives already do the work, so the batch forms can be plain Java static methods that call them once per id. No native symbol changes, and the existing `@Keep` natives keep their names and signatures. I still mark the new methods `@Keep`, matching the rest of the class.

For the argument I take an `int[]` in the same position as the single `int`. So the batch calls read as `(meetingId, streamIds)` and `(meetingId, senderIds, standInId)`, the same order as their single forms. Varargs would force `standInId` to move in front of the sender ids for the stand-in calls. That reordering invites swapped arguments, so I use a plain array everywhere. I stay with primitive `int` rather than a `List<Integer>` because the single forms take `int` and callers already hold ints.

For the result I use a `LinkedHashMap` keyed by id, exposed as `Map`. An `ArrayList` of responses would reintroduce the index problem. A plain `HashMap` would lose the caller's order, and callers laying out streams probably care about order. Before each call I check `containsKey`, so a repeated id is queried only once. Its response sits at the position of its first occurrence. This matters most for the stand-in forms. Setting the same stand-in twice for one sender is at best redundant, and the native side may well treat it as an error.

Take the input `getPostMediaStreamInfos(7, new int[] {3, 1, 3})`. Today a caller would write three calls to `getPostMediaStreamInfo(7, …)`, the last one a repeat, and keep three responses in index order. With the new method the native is reached twice, for 3 and then 1. The result is a map whose keys iterate as 3, then 1, each holding the response from that stream's call. An empty array gives an empty map and no native call at all. A null array throws `NullPointerException` from the for-each before any native call. That is the same outcome a hand-written loop would give, and I leave it that way.

The batch forms do not inspect the responses and do not stop early. Each call's `Response` goes into the map as the native returned it, error or not. For `setSenderStandins` this means a failure for one sender does not prevent the others. The caller sees per sender which call failed, which is more useful than an all-or-nothing result that the Java side cannot judge anyway. `stopSetSenderStandins` behaves the same way, so a partial set can be undone by passing the same ids.

Two other places have to change. The class comment currently describes everything as static native entry points, with the per-stream and per-sender calls each taking one stream id or one sender id. It needs to say that batch forms exist, what argument they take, and how they order and deduplicate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `updateMedia`, `addObserver` and `removeObserver` stay untouched. `updateMedia` already takes lists, and the observer calls are not keyed by id.

Tests should pin down the contract rather than the native results. The map's key order follows the first occurrence of each id. Each distinct id reaches the single-id call exactly once. An empty array gives an empty map with no native calls. For the stand-in forms, the same `standInId` is passed through to every call. Because the natives need the loaded library, these checks probably belong with the existing instrumented tests rather than plain unit tests.

@@ -9,12 +9,17 @@
 import com.lanvilio.aqua.meeting_bridge.StreamId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Static native entry points keyed by an int meetingId. getPostMediaStreamInfo and
+ * Static entry points, mostly native, keyed by an int meetingId. getPostMediaStreamInfo and
  * getLocalMeetingConfig also take a streamId. updateMedia takes two separate lists, users to post
  * and users to update, and reports through a Callback. stopSetSenderStandin takes the same three
  * ids as setSenderStandin. Observers are registered and unregistered by instance.
+ * Each per-stream and per-sender call also has a batch form taking an int[] of ids in the same
+ * position. It calls the single form once per distinct id, in the order given, and returns every
+ * Response in a LinkedHashMap keyed by id. Failed responses are kept; nothing stops early.
  */
 @Keep
 public class Bridge {
@@ -28,6 +33,23 @@
     public static native Response<StreamId> getPostMediaStreamInfo(int meetingId, int streamId);
 
     /**
+     * Get post media stream info for several streams
+     * @param meetingId     会议 id
+     * @param streamIds     信息流 ID 列表，重复 ID 只查询一次
+     * @return Map<Integer, Response<StreamId>>  按信息流 ID 索引的推流信息，保持传入顺序
+     */
+    @Keep
+    public static Map<Integer, Response<StreamId>> getPostMediaStreamInfos(int meetingId, int[] streamIds) {
+        Map<Integer, Response<StreamId>> result = new LinkedHashMap<>();
+        for (int streamId : streamIds) {
+            if (!result.containsKey(streamId)) {
+                result.put(streamId, getPostMediaStreamInfo(meetingId, streamId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get local meeting config
      * @param meetingId     会议 id
      * @param streamId      信息流 id
@@ -35,6 +57,23 @@
      */
     @Keep
     public static native Response<VideoConfig> getLocalMeetingConfig(int meetingId, int streamId);
+
+    /**
+     * Get local meeting config for several streams
+     * @param meetingId     会议 id
+     * @param streamIds     信息流 id 列表，重复 id 只查询一次
+     * @return Map<Integer, Response<VideoConfig>>  按信息流 id 索引的视频参数信息，保持传入顺序
+     */
+    @Keep
+    public static Map<Integer, Response<VideoConfig>> getLocalMeetingConfigs(int meetingId, int[] streamIds) {
+        Map<Integer, Response<VideoConfig>> result = new LinkedHashMap<>();
+        for (int streamId : streamIds) {
+            if (!result.containsKey(streamId)) {
+                result.put(streamId, getLocalMeetingConfig(meetingId, streamId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Update media
@@ -57,6 +96,24 @@
     public static native Response<Void> setSenderStandin(int meetingId, int senderId, int standInId);
 
     /**
+     * Set the same sender standin for several senders
+     * @param meetingId     会议 id
+     * @param senderIds     发送者 id 列表，重复 id 只设置一次
+     * @param standInId     代理 id
+     * @return Map<Integer, Response<Void>>  按发送者 id 索引的回调 Response，保持传入顺序
+     */
+    @Keep
+    public static Map<Integer, Response<Void>> setSenderStandins(int meetingId, int[] senderIds, int standInId) {
+        Map<Integer, Response<Void>> result = new LinkedHashMap<>();
+        for (int senderId : senderIds) {
+            if (!result.containsKey(senderId)) {
+                result.put(senderId, setSenderStandin(meetingId, senderId, standInId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stop set sender standin
      * @param meetingId     会议 id
      * @param senderId      发送者 id
@@ -65,6 +122,24 @@
      */
     @Keep
     public static native Response<Void> stopSetSenderStandin(int meetingId, int senderId, int standInId);
+
+    /**
+     * Stop set sender standin for several senders
+     * @param meetingId     会议 id
+     * @param senderIds     发送者 id 列表，重复 id 只停止一次
+     * @param standInId     代理 id
+     * @return Map<Integer, Response<Void>>  按发送者 id 索引的回调 Response，保持传入顺序
+     */
+    @Keep
+    public static Map<Integer, Response<Void>> stopSetSenderStandins(int meetingId, int[] senderIds, int standInId) {
+        Map<Integer, Response<Void>> result = new LinkedHashMap<>();
+        for (int senderId : senderIds) {
+            if (!result.containsKey(senderId)) {
+                result.put(senderId, stopSetSenderStandin(meetingId, senderId, standInId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Add observer
